The lyric search button can hang with no way out. When a file has no stored lyric search result yet, clicking the button waits for the search that started when the file was selected. That wait has no limit. If the background search never delivers a result, because it failed, got lost or the file changed, the loading indicator stays up. The task never finishes and the user has to restart the application. The wait should be bounded. When it runs out, the button should search online itself and continue as if the result had arrived.

The search lyric button handler runs a task off the FX thread. When the user has agreed to search online, the task takes one of two paths. If a stored lyric search result exists and its artist and song differ from the search fields, it calls `findSongs` on the lyric manager and stores a new `LyricSearchResult`. Otherwise it shows the loading indicator with the `loading.searchLyric` text and polls `getLyricSearchResult()` once a second until it is non-null.

That second path is taken in two cases: when no result is stored at all, and when the stored result already matches. In the matching case the loop ends at once. In the null case the loop depends entirely on some other code setting a result later. That other code is probably the search started by `startLyricSearch` when the file is filled into the form. The comment above the loop states the problem plainly: there is no timeout, and the loop returns only once some other code sets a result or the thread is interrupted.

Nothing guarantees that the background search ends with a result. If it throws, or never starts, the null check never turns false. The task then neither succeeds nor fails, so neither of its completion handlers runs. The loading indicator stays visible and the worker thread sleeps in one-second steps forever. That is the weakness I want to remove.

The fix I want is a bounded wait followed by a direct search. Once the wait runs out, the task runs the same online search the other branch already uses, with the file's own search fields, and stores the result. From there the task completes normally. The success handler then finds a result and offers the choose window, or falls back to manual entry when the result has no hits, exactly as it does today. If the direct search throws, the task fails and the existing failure handler shows the "no lyric found" alert and opens manual entry. So the user always ends up somewhere useful.

I considered two simpler alternatives. One is to give up after the timeout and return null, which sends the user straight to manual entry. That would throw away the chance of finding lyrics just because the background job misbehaved, even though the code to search is right there in the other branch. The other is to skip waiting and always search directly when no result is stored. That would duplicate the background request every time the user is quicker than the network, which is the case the wait exists for. A bounded wait followed by a fallback keeps the cheap path and removes the hang.

To keep the task body readable I move the polling into its own method, `waitForLyricSearchResult`. It returns true as soon as a result is set and false when the time runs out or the thread is interrupted. The `findSongs` call plus the storing of the new result moves into `searchLyricsOnline`, which both branches of the task now share. The only difference from the present first branch is that artist and song are read once into locals instead of twice. Both methods run on the worker thread, so the FX thread is never blocked by them.

The limits become two constants. `LYRIC_RESULT_POLL_INTERVAL_MS` is 1000, the same interval the loop sleeps today. `LYRIC_RESULT_MAX_WAIT_MS` is 30000, long enough for a slow lyric service and short enough that a user still waiting is not left wondering for minutes. I compute a deadline from `System.currentTimeMillis()` instead of counting sleeps, because sleeps can overshoot. The last sleep uses the smaller of the interval and the remaining time, so the wait never exceeds the limit by more than a scheduling hiccup.

Interrupts keep their present meaning. Today an `InterruptedException` is logged and the task returns null, so it still succeeds and the success handler falls back to manual entry when no result is set. The new wait method logs the same message, restores the interrupt flag and returns false. The caller checks `Thread.currentThread().isInterrupted()` and skips the direct search in that case, then falls through to the existing `return null`. An interrupted wait therefore still ends in manual entry, with no network call started on an interrupted thread. Restoring the flag is harmless here, because the task returns right after.

An example with the present lines: a file is selected and its background search fails silently, so the result stays null, and the user confirms the online search dialog. The task shows the loading indicator and loops with no end. The indicator never hides and no dialog ever follows.

With the new lines, the same clicks end differently. The task shows the indicator and checks about once a second. At 30000 ms it logs a warning that no result arrived and calls `findSongs` with the file's artist and song, then stores the result. The success handler then hides the indicator and presents whatever was found.

A second example: the background search sets its result four seconds after the click. Under both versions the loop sees it on the next check, a few seconds in, and leaves without a direct search, so the fast path behaves as before.

There are some edge cases. The background search may finish just after the deadline while the direct search runs. In that case both set a result and the later one wins. Both are built from the same file's search fields, so the outcome shown to the user is equivalent. The branch for a stored but stale result is untouched apart from calling the shared method. The comparison that picks the branch still uses the text in the search field controls, so the decision of when to wait does not change. The comment before the task, and the comment above the old loop that said there is no timeout, both become false, so I rewrite them. The comment about completion handlers being attached after start stays true, because the start line does not move.

No caller notices a signature change. The constructor and the public methods stay as they are, so the controller keeps creating and using the handler as before.

A test should pin down a few cases. A file whose result stays null leads to exactly one `findSongs` call after the maximum wait, and the task succeeds with a stored result. A result set during the wait causes no `findSongs` call. An interrupt during the wait causes no `findSongs` call and ends in manual entry. With the constants it is practical to check that the wait returns false no earlier than the limit and not much later.

@@ -52,6 +52,11 @@
     private final BlockingRectangle blockingRectangle;
     private final IPropertyHandler propertyFileHandler;
 
+    /** Pause between two checks for the result of the lyric search started on selection. */
+    private static final long LYRIC_RESULT_POLL_INTERVAL_MS = 1000;
+    /** Longest wait for that result before the lyric button searches online by itself. */
+    private static final long LYRIC_RESULT_MAX_WAIT_MS = 30000;
+
     public SingleFileSelectionHandler(Mp3TableFile selectedMp3File, FXSearchFields searchFields, FXID3TagMainFields id3TagMainFields,
                                       FXButtonHandler buttonHandler, TableView<Mp3TableFile> dragndroparea, MediaController mediaController,
                                       LoadingHandler loadingHandler) {
@@ -165,7 +170,7 @@
                 // true only when its artist and song differ from the file's search fields, and no
                 // dialog is shown.
                 boolean searchOnline = showDialogForOnlineSearch();
-                // wait until online search is finished
+                // wait until online search is finished, or search directly when waiting takes too long
                 Task<Void> waitUntilOnlineSearchIsFinished = new Task<>() {
                     @Override
                     protected Void call() throws Exception {
@@ -173,27 +178,19 @@
                             // check if onlinesearch is running (only if artist and songname are the same it is allowed to wait for other result)
                             if (!(selectedMp3File.getLyricSearchResult() == null || selectedMp3File.getLyricSearchResult().
                                     isArtistAndSongnameEquals(searchFields.getArtist().getText(), searchFields.getSong().getText()))) {
-                                List<LyricResult> lyricResults =
-                                        onotesLyricManager.findSongs(selectedMp3File.getSearchFields().getArtist(),
-                                                selectedMp3File.getSearchFields().getSong());
-                                selectedMp3File.setLyricSearchResult(
-                                        new LyricSearchResult(selectedMp3File.getSearchFields().getArtist(),
-                                            selectedMp3File.getSearchFields().getSong(), lyricResults));
+                                searchLyricsOnline(selectedMp3File);
                             } else {
                                 // wait for search results but show loading indicator
                                 getLoadingHandler().showLoadingIndicator(bundle.getString("loading.searchLyric"));
-                                // There is no timeout: this returns only once some other code sets
-                                // a result or the thread is interrupted.
-                                while (selectedMp3File.getLyricSearchResult() == null) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        LOGGER.error("Thread sleep while waiting for lyric result failed", e);
-                                        // After an interrupt the task still succeeds, so
-                                        // onSucceeded falls back to manual entry when no result
-                                        // was set.
-                                        return null;
-                                    }
+                                // The wait is bounded; when the running search delivers nothing in
+                                // time the lyrics are searched here with the file's search fields.
+                                // After an interrupt nothing is searched and the task still
+                                // succeeds, so onSucceeded falls back to manual entry when no
+                                // result was set.
+                                if (!waitForLyricSearchResult(selectedMp3File) && !Thread.currentThread().isInterrupted()) {
+                                    LOGGER.warn("No lyric result after waiting " + LYRIC_RESULT_MAX_WAIT_MS
+                                            + " ms, searching online directly");
+                                    searchLyricsOnline(selectedMp3File);
                                 }
                             }
                         }
@@ -267,6 +264,42 @@
         return searchOnline[0];
     }
 
+    /**
+     * Searches the lyrics for the file's search fields and stores the outcome as the file's lyric
+     * search result. Runs on the calling thread, so it must not be called on the FX thread.
+     */
+    private void searchLyricsOnline(Mp3TableFile selectedMp3File) throws Exception {
+        String artist = selectedMp3File.getSearchFields().getArtist();
+        String song = selectedMp3File.getSearchFields().getSong();
+        List<LyricResult> lyricResults = onotesLyricManager.findSongs(artist, song);
+        selectedMp3File.setLyricSearchResult(new LyricSearchResult(artist, song, lyricResults));
+    }
+
+    /**
+     * Waits until the file has a lyric search result, checking every LYRIC_RESULT_POLL_INTERVAL_MS
+     * and giving up after LYRIC_RESULT_MAX_WAIT_MS.
+     *
+     * @return true when a result is set, false when the wait ran out or the thread was interrupted;
+     * after an interrupt the thread's interrupt flag is set again
+     */
+    private boolean waitForLyricSearchResult(Mp3TableFile selectedMp3File) {
+        long deadline = System.currentTimeMillis() + LYRIC_RESULT_MAX_WAIT_MS;
+        while (selectedMp3File.getLyricSearchResult() == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(LYRIC_RESULT_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                LOGGER.error("Thread sleep while waiting for lyric result failed", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addLyricToFile(Mp3TableFile selectedMp3File, String lyric, boolean addLyricToDatabase) {
         // Without a v2 tag the wrapper gets fresh v1 and v2 tags, so the lyric frame has somewhere
         // to go.
